The hall-of-fame handler keeps a single set of header values for all five ranking boards, so a reply for one board overwrites the total and row count that another board's paging relies on, and the screen has to do its own arithmetic to know whether another page exists or what start item to ask for next. Any reply with an unlisted sub-id also overwrites those values and dumps rows into the role list. Each board should keep its own paging state and be resettable on request, and stray replies should change nothing.

Today `parse` decodes the reply type and then, before looking at it, reads `totalCount`, `selfRank`, `orderValue` and `currentCount` straight into the public fields. The comment above those reads admits the consequence: any reply of the module, listed or not, overwrites them. The row loop then sends every type that is neither 8 nor 10 into `roleRankingListDatas`, so an unlisted sub-id also appends rows to the role list. Only the closing switch looks at the type to pick a flag, and an unlisted type raises none.

The bigger gap is paging. Every request carries a 1-based start item, and each reply says how many rows it holds and how many exist in total. The handler remembers none of this per board. There is one `totalCount` and one `currentCount`, and both follow whichever reply arrived last. The ranking screen works around this by adding `currentCount` to its own `lineCount` each time a flag comes up and comparing that running sum with `totalCount`. That only holds while exactly one board's replies arrive and the screen never misses or repeats a page. If a guild reply lands while the role board is shown, the role board's total is silently replaced.

What I want is for the handler to own the paging facts of each board: the total from that board's latest reply, and how many items its latest page reaches. From those two the handler can answer whether another page exists and which start item requests it, so the screen no longer has to track that itself. A board also needs to be reset on demand, because the header comment promises that parsing never clears anything, and without a reset the per-board numbers from an earlier visit would linger until the first new reply.

To key the state I use the reply sub-ids the screen already sees in the flags: 2, 4, 6, 8 and 10. I expose them as public constants so callers can pass them, and map each to a slot 0 to 4 with a small private function that returns -1 for anything else: below 2, above 10, or odd. Keying by reply sub-id rather than request sub-id keeps the queries in the same vocabulary as the enable flags. The request side maps its odd sub-id with `type + 1`, which turns 1, 3 and 5 into 2, 4 and 6.

How far a page reaches could be computed by accumulating `currentCount` per board, but that repeats exactly the fragility of the screen's `lineCount`: a repeated or re-requested page would count twice. Instead I record the start item when the request is built, in the shared `req` helper and in `reqLoveRank` and `reqHeroRankingList`, and on the reply set the reached count to start minus one plus the rows read. That value is absolute, so re-requesting page one just brings it back down. If a reply arrives for a board that was never requested, the start is taken as 1, the first item.

The start item is a byte on the wire. I store it as `item & 0xFF`, and the next-item query casts `loaded + 1` back to byte, so the value round-trips through the same byte encoding the request methods already use; for starts below 128 nothing differs from the signed reading.

For unlisted sub-ids the parse now returns right after the type is read, before any header decode. Such a reply belongs to no board, so there is nowhere sensible to put its numbers, and leaving the shared fields, lists and flags alone is the only behaviour that cannot corrupt a board. The rest of that packet is simply not read; the handler probably sees each packet only once, so this should be harmless, but it is worth confirming that nothing downstream expects the body consumed.

For listed replies the shared public fields are still written exactly as now, in the same order, because the screen reads `totalCount`, `selfRank`, `orderValue` and `currentCount` directly and must keep getting them. The per-board totals and reached counts are stored after the row loop but before the flag switch, so the ordering promise in the existing comment extends to them: whoever sees a flag go up finds that reply's rows and counters in place.

The reset clears a board's requested start, total and reached count, lowers its enable flag and clears its row list. The role, guild and local boards share `roleRankingListDatas`, so resetting any of them empties it for all three; I say so in its comment rather than hide it. The screen currently clears lists and lowers flags itself, and that keeps working untouched, since the reset is only an additional path. I switch on the new constants, which are compile-time constants and therefore valid case labels.

A concrete case: the role board is requested with item 1 and the reply says total 35 with 10 rows. Today the fields become 35 and 10 and nothing else is kept. Afterwards the role slot holds total 35 and reached 10, more pages exist, and the next item is 11. Requesting 11 and getting 10 rows gives 20; requesting 31 and getting 5 gives 35, and no page remains. If a guild reply with total 12 arrives in between, the shared `totalCount` becomes 12 as before, but the role slot still says 35.

Second case: a reply with sub-id 12 carrying three rows. Today it overwrites all four header fields and appends three rows to `roleRankingListDatas` without raising any flag, so they show up later under whichever of boards 2, 4 or 6 is displayed. With the new code it is ignored entirely and every field, list and flag stays as it was.

Both header comments need mending: the file comment said the class never resets anything and that all replies share one parse path regardless of sub-id, and the class javadoc should mention the per-board queries keyed by reply sub-id. The inline comment about unlisted replies overwriting the header is replaced, since it is no longer true.

A test should pin down that an unlisted sub-id leaves every public field, list and flag untouched; that the reached count is absolute, so repeating a page does not inflate it; that a reply with no prior request counts from item 1; that the queries return 0, false and item 1 for unknown sub-ids and for fresh boards; that interleaved replies of two boards keep separate totals while the shared fields still follow the latest reply; and that resetting one of the three role-type boards empties the shared list and lowers only its own flag.

@@ -1,8 +1,10 @@
 /*
  * Requests one ranking page at a time and decodes every reply through one parse path. The shared
  * header values are stored first, then each row is read into the list that matches the reply's
- * sub-id, and finally that board's enable flag is raised. This class only ever sets the flags and
- * appends to the lists; it never resets them.
+ * sub-id, and finally that board's enable flag is raised. Replies with an unlisted sub-id are
+ * dropped untouched. Each board also keeps its own total and how far it has been paged, so the
+ * screen can ask whether another page exists and which item to request next. Parsing only sets
+ * the flags and appends to the lists; a board is cleared only when asked.
  */
 package com.evrabex.net.handler;
 
@@ -24,7 +26,8 @@
  * <li>7 reqLoveRank (b item, b sort) → 8: LoveRankListData rows.</li>
  * <li>9 reqHeroRankingList (b item, b level band) → 10: RoleChallengeData rows.</li>
  * </ul>
- * Rows are appended to the lists; the screen clears them before a new board.
+ * Rows are appended to the lists; the screen clears them before a new board, or asks for a board
+ * to be reset. The per-board paging queries take the reply sub-id of the board (2, 4, 6, 8, 10).
  */
 public class FameHallHandler extends Handler {
 	public ArrayList<RoleRankingListData> roleRankingListDatas = new ArrayList<RoleRankingListData>();
@@ -42,6 +45,20 @@
 	public boolean loveRankingListEnable;
 	public boolean heroRankingListEnable;
 
+	/** Reply sub-ids of the five boards, as taken by the per-board queries below. */
+	public static final int ROLE_BOARD = 2;
+	public static final int SOCIATY_BOARD = 4;
+	public static final int LOCAL_BOARD = 6;
+	public static final int LOVE_BOARD = 8;
+	public static final int HERO_BOARD = 10;
+
+	/** Start item of the latest request of each board, by board slot; 0 before any request. */
+	private final int[] requestedItem = new int[5];
+	/** totalCount of the latest reply of each board. */
+	private final int[] boardTotal = new int[5];
+	/** Items covered up to the end of the latest page of each board. */
+	private final int[] boardLoaded = new int[5];
+
 	public FameHallHandler(int module) {
 		super(module);
 	}
@@ -49,8 +66,13 @@
 	@Override
 	public void parse(Packet p) {
 		int type = p.getType() & 0xFF;
-		// These four values are read before the sub-id is checked, so any reply of this module,
-		// even an unlisted one, overwrites them.
+		int board = boardOf(type);
+		if (board < 0) {
+			// An unlisted reply belongs to no board: leave the header values, rows and flags as
+			// they are.
+			return;
+		}
+		// The shared header values always follow the latest listed reply, whichever board it is.
 		totalCount = p.decodeInt();
 		selfRank = p.decodeInt();
 		orderValue = p.decodeInt();
@@ -64,6 +86,9 @@
 				roleRankingListDatas.add(new RoleRankingListData(p));
 			}
 		}
+		int start = requestedItem[board] > 0 ? requestedItem[board] : 1;
+		boardTotal[board] = totalCount;
+		boardLoaded[board] = start - 1 + currentCount;
 		// Each flag goes up only after its rows are appended, so whatever reads a flag finds that
 		// reply's rows already in place.
 		switch (type) {
@@ -90,6 +115,7 @@
 	 */
 	private void req(int type, byte item, byte a, byte b) {
 		Packet p = new Packet(type);
+		requestedItem[boardOf(type + 1)] = item & 0xFF;
 		p.enter(item);
 		p.enter(a);
 		p.enter(b);
@@ -114,6 +140,7 @@
 	 */
 	public void reqLoveRank(byte sort, byte item) {
 		Packet p = new Packet(7);
+		requestedItem[boardOf(LOVE_BOARD)] = item & 0xFF;
 		p.enter(item);
 		p.enter(sort);
 		send(p);
@@ -124,8 +151,77 @@
 	 */
 	public void reqHeroRankingList(byte level, byte item) {
 		Packet p = new Packet(9);
+		requestedItem[boardOf(HERO_BOARD)] = item & 0xFF;
 		p.enter(item);
 		p.enter(level);
 		send(p);
 	}
+
+	/**
+	 * Maps a reply sub-id of this module to its board slot, or -1 for any other value.
+	 */
+	private static int boardOf(int replyType) {
+		if (replyType < ROLE_BOARD || replyType > HERO_BOARD || (replyType & 1) != 0) {
+			return -1;
+		}
+		return replyType / 2 - 1;
+	}
+
+	/** totalCount of the latest reply of the given board; 0 before its first reply. */
+	public int getTotalCount(int replyType) {
+		int board = boardOf(replyType);
+		return board < 0 ? 0 : boardTotal[board];
+	}
+
+	/** Number of items up to the end of the latest page of the given board. */
+	public int getLoadedCount(int replyType) {
+		int board = boardOf(replyType);
+		return board < 0 ? 0 : boardLoaded[board];
+	}
+
+	/** Whether the given board has items beyond its latest page. */
+	public boolean hasMorePages(int replyType) {
+		return getLoadedCount(replyType) < getTotalCount(replyType);
+	}
+
+	/** Start item that requests the page after the latest one of the given board. */
+	public byte nextItem(int replyType) {
+		return (byte) (getLoadedCount(replyType) + 1);
+	}
+
+	/**
+	 * Forgets the given board: its counters, its enable flag and its row list. The role, guild and
+	 * local boards share one row list, so resetting any of them empties it for all three.
+	 */
+	public void resetBoard(int replyType) {
+		int board = boardOf(replyType);
+		if (board < 0) {
+			return;
+		}
+		requestedItem[board] = 0;
+		boardTotal[board] = 0;
+		boardLoaded[board] = 0;
+		switch (replyType) {
+		case ROLE_BOARD:
+			roleRankingListEnable = false;
+			roleRankingListDatas.clear();
+			break;
+		case SOCIATY_BOARD:
+			sociatyRankingListEnable = false;
+			roleRankingListDatas.clear();
+			break;
+		case LOCAL_BOARD:
+			localRankingListEnable = false;
+			roleRankingListDatas.clear();
+			break;
+		case LOVE_BOARD:
+			loveRankingListEnable = false;
+			loveRankList.clear();
+			break;
+		case HERO_BOARD:
+			heroRankingListEnable = false;
+			challDatas.clear();
+			break;
+		}
+	}
 }
